The city search only reacts to typing. Pressing the keyboard's search or enter key does nothing useful: the user still waits for the delayed search, the keyboard stays open, and a keyword that matches exactly one city still needs a tap on that single row. The search key should run the search at once and close the keyboard. When a non-empty keyword leaves exactly one city, that city should be returned to the caller just as a tap on it would return it. Several matches or none should only show the list.

Today every edit goes through textWatcher. If isRefreshing is false, it posts delaySearchRunnable with a 300 ms delay and sets the flag. The runnable calls searchCity, which reads the trimmed text, rebuilds resultList and hands it to the adapter. No listener handles the editor action, so the search or enter key on the keyboard has no effect of its own. The keyboard only closes when focus leaves the field, the close icon is tapped or the back image is tapped.

I want a TextView.OnEditorActionListener on searchEdt. It should handle IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key event. I also set the IME option to search so the key shows a search label. That label only appears for a single-line field, which the layout probably defines and still has to be checked. For the hardware key I act only on ACTION_DOWN and consume the matching up event, so one press cannot run the search twice.

The listener must not race the delayed search. If a search is still pending, I remove delaySearchRunnable from mHandler, which may still be null when nothing was ever typed. I also reset isRefreshing, because the runnable that would normally clear it will no longer run. Then I call searchCity directly, so the current text is searched now instead of 300 ms later, and then call closeSoftInput. Since closeSoftInput only toggles while isOpenSoftInput reports the keyboard open, the call is safe when the keyboard is already hidden.

To pick a lone match I need to know how many rows the search produced. resultList is not enough: when nothing matches, searchCity leaves the previous list in place, so a stale list of one row could be mistaken for a match. I therefore make searchCity return result.size(), the size of the list it just built, whether or not it was applied. The runnable ignores the value. For an empty keyword that list is localCity plus all cities, so the listener checks that the trimmed text is non-empty before selecting anything. That also keeps the "定位中" placeholder row from ever being returned this way. The alternative of auto-selecting inside searchCity would fire on ordinary typing, which is not wanted.

The result extras must be identical for a tap and for the search key. So I move the part of the click handler that builds the Intent, calls setResult with RESULT_OK and finishes into one private method, and both paths call it. The click handler keeps its own "定位中" check and its click log line, so tapping behaves exactly as before. The javadoc of searchCity gains a sentence on the return value. The comment on isRefreshing also has to change, because the flag can now be cleared by the editor action, not only by the runnable.

For an example, suppose dataList holds 北京 with py "beijing" and pys "bj", and 北海 with py "beihai" and pys "bh". The user types "bj" and presses search at once. Today nothing happens on the key press, and after 300 ms the list shows only 北京 and waits for a tap. With the change, the pending search is cancelled and the search runs immediately, returning 1. The activity then finishes with RESULT_OK and the 北京 copy's location0, location1 and locationTitle extras, whichever are non-empty.

With "bei" the search returns 2, so the list shows both cities, the keyboard closes and nothing is returned. With "BJ" the case-sensitive match finds nothing, the old list stays, the return value is 0, and again nothing is returned. A search key press on an empty field restores the full list and returns nothing.

A test should pin these cases down. A single match followed by the search action should give RESULT_OK with the expected extras. Two matches and no match should leave the activity running. An empty keyword should never return localCity. A test should also check that after the action the delayed runnable no longer fires and a later edit schedules a search again, which shows that isRefreshing was reset.

@@ -18,14 +18,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.tormefen.rent.Manifest;
 import co.tormefen.rent.R;
@@ -65,8 +68,8 @@
      */
     boolean isOpenSoftInput = false;
     /**
-     * True from the moment a search is posted until the runnable has run, so further edits in that
-     * window post nothing.
+     * True from the moment a search is posted until the runnable has run, or until the keyboard's
+     * search action cancels it and searches at once, so further edits in that window post nothing.
      */
     boolean isRefreshing = false;
 
@@ -215,6 +218,31 @@
             }
         });
         searchEdt.addTextChangedListener(textWatcher);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Search now instead of waiting for the delayed search, and let later edits post again.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(delaySearchRunnable);
+                }
+                isRefreshing = false;
+                int resultCount = searchCity();
+                closeSoftInput();
+                // A non-empty keyword with exactly one match returns that city like a click would.
+                if (resultCount == 1 && searchEdt.getText().toString().trim().length() > 0) {
+                    returnCity(resultList.get(0));
+                }
+                return true;
+            }
+        });
         searchEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -270,21 +298,7 @@
                     return;
                 }
                 LogUtils.SystemOut("click" + i + "---" + cityModel.location_0 + " " + cityModel.location_1);
-                Intent intent = new Intent();
-                // Each extra is added only for a non-null, non-empty value, so the caller must
-                // handle missing location0, location1 or locationTitle.
-                if (cityModel.location_0 != null && cityModel.location_0.length() > 0) {
-                    intent.putExtra("location0", cityModel.location_0);
-                }
-                if (cityModel.location_1 != null && cityModel.location_1.length() > 0) {
-                    intent.putExtra("location1", cityModel.location_1);
-                }
-                if (cityModel.title != null && cityModel.title.length() > 0) {
-                    intent.putExtra("locationTitle", cityModel.title);
-                }
-                LogUtils.SystemOut("test city");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCity(cityModel);
             }
         });
     }
@@ -315,9 +329,10 @@
     /**
      * An empty keyword restores localCity followed by all cities. Otherwise a city matches when
      * title, py or pys contains the keyword as a case-sensitive substring, and localCity is left
-     * out. Matches are copied with key null so no section header appears in the results.
-     */
-    private void searchCity() {
+     * out. Matches are copied with key null so no section header appears in the results. Returns
+     * the size of the list built for the keyword, 0 when nothing matched.
+     */
+    private int searchCity() {
         List<CityModel> result = new ArrayList<>();
         String kw = searchEdt.getText().toString().trim();
         if (kw.length() == 0) {
@@ -344,6 +359,28 @@
             resultList.addAll(result);
             mAdapter.updateList(resultList);
         }
+        return result.size();
+    }
+
+    /**
+     * Sets RESULT_OK with the city's extras and finishes.
+     */
+    private void returnCity(CityModel cityModel) {
+        Intent intent = new Intent();
+        // Each extra is added only for a non-null, non-empty value, so the caller must
+        // handle missing location0, location1 or locationTitle.
+        if (cityModel.location_0 != null && cityModel.location_0.length() > 0) {
+            intent.putExtra("location0", cityModel.location_0);
+        }
+        if (cityModel.location_1 != null && cityModel.location_1.length() > 0) {
+            intent.putExtra("location1", cityModel.location_1);
+        }
+        if (cityModel.title != null && cityModel.title.length() > 0) {
+            intent.putExtra("locationTitle", cityModel.title);
+        }
+        LogUtils.SystemOut("test city");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
